In the workbench menu click handler, hanging up a task and cancelling the hang-up end with the same response handling written out twice: update the row, show the server message, close the loading view. Marking and unmarking a task likewise each carry their own copy of the message and loading-view steps. A correction to one copy can easily miss its twin.

Please give each pair a single place for its shared closing steps. This is a tidy-up only: row updates, message text, the order of the steps and the handling of a missing context must stay as they are.

The response handling for "挂起" and "取消挂起" is the same code apart from one number. Both check `response.code == 200`, set `outer.item.hangUpType`, call `notifyItemChanged(outer.position)`, show `response.msg + ""` as a short Toast and then call `closeLoadingView()`. The first writes 1 into `hangUpType` and the second writes 0. Everything else is repeated word for word, so the reader has to compare about ten lines to discover that only the flag differs.

The other pair sits in the two handlers that set `WorkbenchRefreshNumberLiveData` to true. After the success block, each of them shows `response.msg.toString()` through `outer.adapter.mContext?.let` and then closes the loading view. The success blocks themselves are not the same: one of them ends an inner conditional just before the refresh, while the other goes straight from the row update to the refresh. What they truly share is only the tail, so only the tail should move.

I want two private functions in the listener, `finishHangUp` and `finishMark`. `finishHangUp` takes whether the request succeeded, the `hangUpType` to store and the message. `finishMark` takes only the message. Both read the adapter, and `finishHangUp` also the item and position, through `outer`, as the present lines do, so neither needs more context passed in.

The tempting alternative is one function for all four handlers, because all of them show a message and close the loading view. I decide against it because the two pairs treat a null `mContext` differently. The hang-up pair passes `outer.adapter.mContext` straight to `Toast.makeText`, whereas the mark pair skips the Toast when the context is null. A single function would have to choose one of these behaviours and so change the other pair, which goes beyond a tidy-up. If someone later wants the null handling to agree, that becomes a small and deliberate change inside one function.

Another alternative is a generic wrapper that opens the loading dialog, runs the request and hands the response to a lambda. It would remove more repetition, but it would also re-indent every handler and take over the coroutine launches. The launches carry the threading, and I would rather leave them visible in each handler. The new functions are ordinary, non-suspending functions called inside the existing `Dispatchers.Main` blocks, so the row update, the Toast and the closing of the loading view stay on the main thread.

I pass `response.code == 200` as a Boolean and the message as a String, rather than passing the response object. That way the functions need no knowledge of the type the repository returns, and no new import is needed. Each handler keeps its own conversion, `response.msg + ""` or `response.msg.toString()`. For a null `msg` both give the text "null", so the user sees the same wording as today. The `hangUpType` parameter is an Int, which fits the literals 1 and 0; the property on the item is probably an Int too, and compiling will confirm that.

Take a "挂起" response with code 200 and message "ok". The present lines set `hangUpType` to 1, notify the adapter about `outer.position`, show "ok" and close the loading view. With the new lines the handler calls `finishHangUp(true, 1, "ok")` in effect, and the same four steps happen in the same order. With code 500 and message "busy", the present lines leave the item alone, show "busy" and close the loading view. The new call passes false, so the row update is skipped and the last two steps still run.

For the mark pair, take code 200, message "done" and a non-null context. The refresh value is set to true inside the handler first, then the Toast shows "done", then the loading view closes; `finishMark("done")` keeps that order because it is called after the success block. If `mContext` is null, the Toast is skipped now and remains skipped. The `as?BaseActivity` cast then also yields null, so closing the loading view does nothing in either form.

The comment explaining why the flag is set before `notifyItemChanged` has to move along with the code it describes. It belongs on `finishHangUp`, where the assignment and the notification now sit next to each other. The comment about the LiveData value needing the main thread stays where it is, since that assignment does not move.

A test should pin down the one value that now travels as an argument: a successful "挂起" leaves `hangUpType` at 1, and a successful "取消挂起" leaves it at 0. It should also check that a code other than 200 leaves the flag unchanged and still closes the loading view. For the mark pair, a null context should produce no Toast and no exception. These cases would catch swapped flags or a later attempt to merge the two functions without noticing their different null handling.

@@ -67,18 +67,7 @@
                     // this request from the one in the "任务转移" branch.
                     var response = WorkbenchRepository().hangUp((outer.info.element as TaskInfo).id, null)
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (response.code == 200) {
-                            // Flags are set on the item before notifyItemChanged so the row
-                            // redraws with them: 1 after "挂起" and 0 after "取消挂起".
-                            outer.item.hangUpType=1
-                            outer.adapter.notifyItemChanged(outer.position)
-                        }
-                        Toast.makeText(
-                            outer.adapter.mContext,
-                            response.msg + "",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (outer.adapter.mContext as?BaseActivity)?.closeLoadingView()
+                        finishHangUp(response.code == 200, 1, response.msg + "")
                     }
                 }
             }
@@ -89,16 +78,7 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     var response = WorkbenchRepository().unHangUp((outer.info.element as TaskInfo).id)
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (response.code == 200) {
-                            outer.item.hangUpType=0
-                            outer.adapter.notifyItemChanged(outer.position)
-                        }
-                        Toast.makeText(
-                            outer.adapter.mContext,
-                            response.msg + "",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (outer.adapter.mContext as?BaseActivity)?.closeLoadingView()
+                        finishHangUp(response.code == 200, 0, response.msg + "")
                     }
                 }
             }
@@ -119,14 +99,7 @@
                             // with true.
                             WorkbenchRefreshNumberLiveData.getInstance().value=true
                         }
-                        outer.adapter.mContext?.let {
-                            Toast.makeText(
-                                it,
-                                response.msg.toString(),
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }
-                        }
-                        (outer.adapter.mContext as?BaseActivity)?.closeLoadingView()
+                        finishMark(response.msg.toString())
                     }
                 }
             }
@@ -151,14 +124,7 @@
                             }
                             WorkbenchRefreshNumberLiveData.getInstance().value=true
                         }
-                        outer.adapter.mContext?.let {
-                            Toast.makeText(
-                                it,
-                                response.msg.toString(),
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }
-                        }
-                        (outer.adapter.mContext as?BaseActivity)?.closeLoadingView()
+                        finishMark(response.msg.toString())
                     }
                 }
             }
@@ -173,4 +139,23 @@
 
     }
 
+    // Last steps of "挂起" (hangUpType 1) and "取消挂起" (hangUpType 0). The flag is set on the
+    // item before notifyItemChanged so the row redraws with it.
+    private fun finishHangUp(success: Boolean, hangUpType: Int, message: String) {
+        if (success) {
+            outer.item.hangUpType = hangUpType
+            outer.adapter.notifyItemChanged(outer.position)
+        }
+        Toast.makeText(outer.adapter.mContext, message, Toast.LENGTH_SHORT).show()
+        (outer.adapter.mContext as?BaseActivity)?.closeLoadingView()
+    }
+
+    // Last steps of "收藏" and "取消收藏". Without a context no Toast is shown.
+    private fun finishMark(message: String) {
+        outer.adapter.mContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        (outer.adapter.mContext as?BaseActivity)?.closeLoadingView()
+    }
+
 }
